The destination that opens the service orders screen hands its orders over exactly in the order it was given. A screen that wants particular orders on top, such as the one the user just tapped, has to rearrange the list itself. Let the destination put chosen orders first, with both groups keeping their relative order and nothing dropped. Destinations built as today must carry the same list.

The constructor checks that `orders` is not null and stores the reference as it came, with no say over sequence. If a caller passes A, B, C, D, the destination carries A, B, C, D. A caller that wants D on top has to build a rearranged list before constructing the destination. The sequence of the handed-over list is part of what this class carries, so offering the rearrangement here saves each view model from writing its own.

The city view model builds this destination with a route, its orders and a pop-up route. I don't want to disturb that, so the constructor keeps its three parameters and its assignments. The new ability is a method, `withOrdersFirst`, that returns a destination. Setting up a different sequence in place is not an option, because `orders` is stored once in the constructor, and sorting the caller's own list would be a nasty surprise for whoever still holds it. Another constructor parameter would push the choice onto every caller, including those with no preference.

For choosing the orders I take a condition, not an order instance. Matching by instance relies on equality, which probably breaks once an order has been refreshed with a new status, while a condition can compare whatever identifies it. `Function1` from the Kotlin library fits, since the callers are Kotlin and can pass a lambda. `orders` is a raw `List`, so the method is generic over the element type, with an unchecked cast inside; that lets a caller write a typed lambda parameter without casting in its body. A lambda typed for the wrong class fails with a `ClassCastException` when it is first invoked.

One pass over `this.orders` splits it into `leading` and `remaining`, and appending the second to the first keeps the relative order within each. For A, B, C, D with a condition matching B and D, the present destination can only carry A, B, C, D; the one returned by the new method carries B, D, A, C, with the same route and pop-up route. With a condition matching nothing, `leading` is empty and the method returns the same instance. The same happens when everything matches, or when the list is empty, because then there is nothing to rearrange. A stale selection therefore still opens the full list, which seems kinder than failing. Whether the orders screen keeps the sequence it receives, or sorts again on its own, still has to be checked.

Tests should pin down the B, D, A, C result, that the source list and the source destination still read A, B, C, D afterwards, and that the route and pop-up route carry over, including a null pop-up route. They should also cover the cases of no match, all matching and an empty list, each returning the same instance. One more with two equal orders in the list would confirm that neither is lost.

@@ -6,6 +6,7 @@
  */
 package app.services.orders;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.navigation4.ContentNavigationRoute;
@@ -16,6 +17,7 @@
 
 import hashing.HashUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OpenServiceOrdersRoute implements NavigationDestination {
@@ -35,6 +37,31 @@
         this.route = navigationRoute;
         this.orders = orders;
         this.popUpRoute = popUpRoute;
+    }
+
+    /**
+     * Returns a destination with the same routes whose list starts with the orders that match
+     * isLeading, followed by all the others. Both groups keep their relative order, and the list
+     * held by this destination is left as it is.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> OpenServiceOrdersRoute withOrdersFirst(Function1<? super T, Boolean> isLeading) {
+        Intrinsics.checkNotNullParameter(isLeading, "isLeading");
+        final List<Object> leading = new ArrayList<>();
+        final List<Object> remaining = new ArrayList<>();
+        for (Object order : this.orders) {
+            if (isLeading.invoke((T) order)) {
+                leading.add(order);
+            } else {
+                remaining.add(order);
+            }
+        }
+        if (leading.isEmpty() || remaining.isEmpty()) {
+            // None or all of the orders match, so there is nothing to rearrange.
+            return this;
+        }
+        leading.addAll(remaining);
+        return new OpenServiceOrdersRoute(this.route, leading, this.popUpRoute);
     }
 
     @Override
